Every DNS lookup task queries the single shared random domain and waits the one global delay. The task data map is copied into the task's parameters when it is built, but nothing ever reads it. So a caller cannot aim one lookup at a specific domain or shorten the wait for just that run. It should be possible to supply, per task, a "domain" to look up and a "delay_ms" wait in milliseconds. When neither key is present, the task should behave exactly as it does now. A delay that is not a non-negative number should be rejected as an invalid parameter, not crash the run.

Today the task resolves its inputs entirely from globals. checkParamValid only checks whether TransceiverManager.getInstance().autoDnsDomain is null. execute copies that same field into domain and then calls Thread.sleep(Config.autoDnsDelayMillis) before the HTTP query. The constructor copies the caller's map into params, so each task already has a private parameter store, but no code in the class reads from it. That is the gap. The natural place for a per-task override is the map the constructor already accepts, because callers can supply it without any new constructor or setter.

I will accept two optional keys. "domain", when present and non-empty, replaces the shared random domain. "delay_ms", when present, replaces the configured pre-query delay. I am keeping the keys as public constants next to checkParamValid so that callers can refer to them. The string values are what actually matter, because callers build plain HashMaps. Two small private helpers do the resolution: resolveDomain and resolveDelayMillis. execute and checkParamValid then agree on the same answer instead of each repeating the fallback logic.

I considered putting the override into the TransceiverManager fields themselves, for example by letting callers write autoDnsDomain before queueing. That is shared state that AutoInitTask fills, and a second task would clobber it. Reading from params keeps the override scoped to one task, which is the whole point. Both places that build this task pass a fresh empty HashMap, so for them nothing changes.

Validation belongs in checkParamValid, because its failure already maps to FAILED with ERROR_PARAM_TASK_INVALID and is not retried. That outcome is right for a malformed parameter, since retrying will not fix it. resolveDomain returns null only when the map has no usable domain and autoDnsDomain is also null. In that case the old rule still applies. For the delay, resolveDelayMillis returns -1 when the value does not parse, and checkParamValid treats any negative result as invalid. This matters beyond tidiness. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block would turn that into FAILED with ERROR_TASK_FAIL_UNKNOWN, which misreports the cause. I only apply the delay check when the key is present. A map without "delay_ms" therefore falls back to Config.autoDnsDelayMillis without needing any check. I trim the value before parsing, so " 250 " is accepted. A key present with a null value is treated like an absent key. An empty "domain" string is treated as absent instead of being looked up as an empty name, because Base64 of nothing would send a meaningless query.

Take some examples. With an empty map, the old code and the new code both resolve domain to autoDnsDomain and sleep Config.autoDnsDelayMillis, so behaviour is identical. With data {"domain": "x1y2z3", "delay_ms": "250"}, the old code ignores both, queries autoDnsDomain and sleeps the configured delay. The new code Base64-encodes "x1y2z3" into the query and sleeps 250 ms. With {"delay_ms": "-5"} or {"delay_ms": "abc"}, the old code ignores the value. The new code ends the run as FAILED with ERROR_PARAM_TASK_INVALID, after the run-count check has already counted it. With {"domain": "x1y2z3"} and a null autoDnsDomain, the old code fails parameter validation. The new code proceeds with the supplied domain.

The rest of execute stays as it is. The IPv6 refresh, the response handling, the REDO on an empty reply and the finally block that fills local_dns, event_code and event_total_time are unchanged. No new report key is added, so the reporting format the server receives is unchanged.

A few comments become false and must be mended. The file header says the domain is read from autoDnsDomain and that the task waits the configured delay. The comment in checkParamValid describes only autoDnsDomain. Both should mention the overrides and the fallback. The constructor comment about putAll remains accurate. The copy is now meaningful, because later changes to the caller's map still do not reach the task.

Tests should pin down several cases. An empty map must query the shared domain with the configured delay. A non-empty "domain" must win over autoDnsDomain, and an empty "domain" must not. Negative, non-numeric and zero delays must be handled: the first two fail as ERROR_PARAM_TASK_INVALID, and zero is accepted and sleeps nothing. Finally, a supplied domain must let the task run even when autoDnsDomain is null.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP-based lookup of a shared random domain name and stores the reply in
  * TransceiverManager.localDns. Before the lookup it may refresh the client's IPv6 address from an
- * IP-echo URL. It then waits a configured delay and sends the domain, Base64-encoded, as a query
- * parameter to the configured DNS URL. The domain is read from TransceiverManager.autoDnsDomain,
- * which AutoInitTask fills before it queues this task. execute sets status, errorCode and
+ * IP-echo URL. It then waits a delay and sends the domain, Base64-encoded, as a query parameter to
+ * the configured DNS URL. The domain is the optional "domain" entry of the task data when it is
+ * non-empty, otherwise TransceiverManager.autoDnsDomain, which AutoInitTask fills before it queues
+ * this task. The delay is the optional "delay_ms" entry of the task data in milliseconds, otherwise
+ * the configured delay. execute sets status, errorCode and
  * reportParams, and report sends those parameters only after execute has given a finished status.
  */
 package com.tencent.kgvmp.f.task;
@@ -36,13 +38,45 @@
   }
 
   // 检查必要参数是否有效
+  // 可选参数：覆盖查询的域名
+  public static final String PARAM_DOMAIN = "domain";
+  // 可选参数：覆盖查询前的延时（毫秒）
+  public static final String PARAM_DELAY_MILLIS = "delay_ms";
+
   public boolean checkParamValid() {
-    // autoDnsDomain is the domain this task looks up. When it is null the task ends as FAILED with
-    // ERROR_PARAM_TASK_INVALID instead of REDO, so it is not tried again.
-    if (TransceiverManager.getInstance().autoDnsDomain == null) {
+    // The domain comes from params under PARAM_DOMAIN when it is non-empty, otherwise from
+    // autoDnsDomain. When neither gives one, or PARAM_DELAY_MILLIS is present but is not a
+    // non-negative number, the task ends as FAILED with ERROR_PARAM_TASK_INVALID instead of REDO,
+    // so it is not tried again.
+    if (resolveDomain() == null) {
+      return false;
+    }
+    if (params.containsKey(PARAM_DELAY_MILLIS) && resolveDelayMillis() < 0) {
       return false;
     }
     return true;
+  }
+
+  // 取本次查询的域名：优先使用参数中的domain
+  private String resolveDomain() {
+    String domain = params.get(PARAM_DOMAIN);
+    if (domain != null && domain.length() > 0) {
+      return domain;
+    }
+    return TransceiverManager.getInstance().autoDnsDomain;
+  }
+
+  // 取查询前的延时：参数中有delay_ms时使用它，无法解析时返回-1
+  private long resolveDelayMillis() {
+    String delay = params.get(PARAM_DELAY_MILLIS);
+    if (delay == null) {
+      return Config.autoDnsDelayMillis;
+    }
+    try {
+      return Long.parseLong(delay.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // 更新上报状态
@@ -86,7 +120,7 @@
       }
 
       //使用随机串作为获取ip的域名
-      String domain = TransceiverManager.getInstance().autoDnsDomain;
+      String domain = resolveDomain();
       HttpUtil httpUtil = new HttpUtil();
       httpUtil.setConnectTimeout(Config.httpTimeoutMillis);
       httpUtil.setReadTimeout(Config.httpTimeoutMillis);
@@ -106,8 +140,8 @@
 
       //使用http方式拉取dns
       String queryUrl = String.format("%s?domain=%s", Config.autoDnsUrl, Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP));
-      // 在查询ip之前先延时
-      Thread.sleep(Config.autoDnsDelayMillis);
+      // 在查询ip之前先延时（参数中有delay_ms时使用它）
+      Thread.sleep(resolveDelayMillis());
       String response = httpUtil.httpGet(queryUrl);
       // A null or empty reply becomes REDO with ERROR_HTTP_RESP_NULL, and localDns keeps its
       // earlier value.
